When the app is connected over USB and both Wi-Fi and the hotspot are off, the connection entry in the status row shows the USB icon, the USB label and the USB state text, but in the inactive color. A working cable link therefore looks like a dead one, and turning on Wi-Fi, which plays no part in that link, makes it look alive again. A USB connection should always be drawn in the active color. The Wi-Fi entry should keep its present icon, label, colors and texts in every combination of Wi-Fi and hotspot.

The connection entry is one call to StatusWidgets.StatusItem with four inputs that matter here: an icon, a label, a color and a state text. In the present code each of them is worked out by its own expression. The icon comes from an if on usbConnected, the label from a ternary on usbConnected, the state text from a nested ternary that asks usbConnected first, and the color from wifiEnabled || hotspotEnabled alone.

That last one is the fault. The other three put USB ahead of the two network flags, and the color never asks about USB at all. The entry can therefore say one thing with its icon and words and the opposite with its color. The field comment even describes the result, that a USB connection with both flags off is drawn in inactiveColor, but it gives no reason for it. I read it as an account of what the code happens to do, not as a wish.

Take usbConnected true, wifiEnabled false and hotspotEnabled false. Today the icon is the USB one, connectionLabel is "USB" and connectionMode is the string for 2131691248, while Ifelse evaluates false || false and ends up as inactiveColor. With the new lines the icon, label and text are the same and the color is activeColor. This is probably a common combination, since a cable is what one reaches for when there is no network.

Now keep usbConnected true and set wifiEnabled to true. The present lines give activeColor, and the icon, label and text still describe USB. So the color of a USB entry follows a switch that has nothing to do with the cable. Under the new lines this input gives activeColor too, but now because USB is connected, and toggling Wi-Fi no longer changes anything in the entry.

The smallest remedy is to put usbConnected || in front of the color condition. It would give the right colors. I prefer not to stop there, because it leaves the arrangement that let the mistake in: separate expressions that each have to remember the same order of precedence. The next person to touch one of them can forget it just as easily.

Instead I let the existing if on usbConnected settle the whole entry. The USB branch assigns icon, label, color and text, and the else branch does the same for Wi-Fi. The three extra locals are declared without initial values, so the compiler refuses a branch that forgets one of them. In the USB branch neither wifiEnabled nor hotspotEnabled appears, which makes the rule obvious on reading: a USB connection takes activeColor, full stop.

For that to be readable the USB branch has to be short, and today it is filled by the long run of path calls that draws the icon. With the color assignment sitting after all of that, the four values would be hard to see as a set. I move the drawing into a private static method, usbIcon, and the branch becomes four assignments. The method keeps the path calls in the same order with the same numbers, and it still reads and fills b5.k_2.p, so the icon continues to be built only while that field is null and is shared afterwards.

I leave the Wi-Fi drawing where it is. Its branch is not the one that goes wrong, and moving it would only enlarge the change without altering a decision. The new assignments for Wi-Fi come right after its cache store and null check, so they run whether the icon has just been built or was already there. That placement matters: inside the null check they would run only the first time, and the compiler would reject the unassigned locals anyway.

In the Wi-Fi branch the color and the text depend on the same question, so I ask it once in a local, networkOn. The present text condition is !wifiEnabled && !hotspotEnabled, which is the exact negation of wifiEnabled || hotspotEnabled, so I swap the two outcomes to match: 2131691298 when either is on, 2131691300 when both are off. With usbConnected false, wifiEnabled false and hotspotEnabled true, both the present and the new lines give "Wi-Fi", activeColor and the string for 2131691298. With all three flags false, both give "Wi-Fi", inactiveColor and the string for 2131691300.

I also consider whether the color ought to follow some wider sense of being connected. The row is put together by a helper that receives a RemoteState and a connected flag, and I have yet to check how those feed this class. Within these lines, though, the field is called usbConnected and the text for USB is chosen without any further condition. Nothing here knows of a USB link that is present but idle, so inventing such a state would go beyond what the inputs can express.

The sequence of calls on the composer q stays as it is. There is still one StatusItem call for the connection, after the one for the sensors, with the same trailing arguments q, 0 and 0. I keep that call below the branches instead of giving each branch its own, so a switch between USB and Wi-Fi still arrives as new arguments at the same place. The string lookups take no composer, so moving them into the branches does not disturb it. Exactly one connection text is still fetched each time the entry is built.

Nothing changes for whoever constructs the row. The constructor, the public fields and their meaning as inputs are untouched, and usbIcon is private. The one thing a user can notice is the color of the USB entry when both network flags are off. I name the color local connectionColor, since Ifelse says nothing about what it holds and the line has to be rewritten in any case.

Two comments become false and need to follow. The opening comment says that wifiEnabled and hotspotEnabled pick the color of the connection entry, which is now true only while usbConnected is false. The comment on the three flags states the old USB behavior outright. I also drop the worked example above the old color line, because it explains an interplay between separate expressions that no longer exist, and the comment over the branches now states the rule directly.

A test should go through the eight combinations of the three flags with two distinct colors and look at what reaches StatusItem for the connection. All four with usbConnected true must give "USB", activeColor and the text for 2131691248. Of the four with it false, only the one with both network flags off may give inactiveColor, and that one must carry 2131691300 while the other three carry 2131691298. It is also worth building the USB entry twice and checking that both get the same icon object, which pins down that usbIcon still uses the shared field.

@@ -2,9 +2,9 @@
  * Emits up to three status entries into a flow-row scope, each through StatusWidgets.StatusItem
  * with an icon, a label, a color and a state text. The constructor captures every input, so invoke
  * only chooses among them. active picks the sensors color and text, usbConnected picks the
- * connection icon and label, wifiEnabled and hotspotEnabled pick its color, and the GPS fields are
- * read only when gpsProvider is set. The four vector icons live in static fields shared by all
- * instances.
+ * connection icon and label, wifiEnabled and hotspotEnabled pick its color and text only while
+ * usbConnected is false, and the GPS fields are read only when gpsProvider is set. The four vector
+ * icons live in static fields shared by all instances.
  */
 package app.ui2;
 
@@ -28,9 +28,9 @@
      */
     public final long activeColor, inactiveColor;
     /**
-     * usbConnected alone picks the USB or Wi-Fi icon and label, but the entry's color depends only
-     * on wifiEnabled and hotspotEnabled, so a USB connection with both of those off is drawn in
-     * inactiveColor.
+     * usbConnected alone decides whether the connection entry describes USB or Wi-Fi. A USB entry
+     * is always drawn in activeColor; wifiEnabled and hotspotEnabled only affect the color and
+     * state text of the Wi-Fi entry.
      */
     public final boolean usbConnected, wifiEnabled, hotspotEnabled;
     /**
@@ -126,54 +126,21 @@
             String Disabled = active ? P3.LocalizedStrings.d(2131689715, Arrays.copyOf(new Object[0], 0)) : P3.LocalizedStrings.d(2131689726, Arrays.copyOf(new Object[0], 0));
             StatusWidgets.StatusItem(IcSensors, NoGPSSignal, j, Disabled, q, 0, 0);
 
+            // Each branch settles the icon, label, color and state text of its own connection, so
+            // the four always describe the same one. USB takes activeColor whatever the network
+            // flags are; Wi-Fi takes it only while Wi-Fi or the hotspot is on.
             // IcWifi holds whichever connection icon applies. The USB and Wi-Fi icons are cached
             // in separate static fields, so each is built only while its own field is null,
             // however often usbConnected flips.
             n0.f_2 IcWifi;
+            String connectionLabel;
+            long connectionColor;
+            String connectionMode;
             if (usbConnected) {
-                IcWifi = b5.k_2.p;
-                if (IcWifi == null) {
-                    n0.e_2 iconBuilder = new n0.e_2("Outlined.Usb", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = n0.G_2.a;
-                    i0.P_2 fill = new i0.P_2(i0.r_2.b);
-                    O1.c_2 path = new O1.c_2(3);
-                    path.q(15.0F, 7.0F);
-                    path.w(4.0F);
-                    path.n(1.0F);
-                    path.w(2.0F);
-                    path.n(-3.0F);
-                    path.v(5.0F);
-                    path.n(2.0F);
-                    path.p(-3.0F, -4.0F);
-                    path.p(-3.0F, 4.0F);
-                    path.n(2.0F);
-                    path.w(8.0F);
-                    path.m(8.0F);
-                    path.w(-2.07F);
-                    path.k(0.7F, -0.37F, 1.2F, -1.08F, 1.2F, -1.93F);
-                    path.k(0.0F, -1.21F, -0.99F, -2.2F, -2.2F, -2.2F);
-                    path.s(4.8F, 7.79F, 4.8F, 9.0F);
-                    path.k(0.0F, 0.85F, 0.5F, 1.56F, 1.2F, 1.93F);
-                    path.v(13.0F);
-                    path.k(0.0F, 1.11F, 0.89F, 2.0F, 2.0F, 2.0F);
-                    path.n(3.0F);
-                    path.w(3.05F);
-                    path.k(-0.71F, 0.37F, -1.2F, 1.1F, -1.2F, 1.95F);
-                    path.k(0.0F, 1.22F, 0.99F, 2.2F, 2.2F, 2.2F);
-                    path.t(2.2F, -0.98F, 2.2F, -2.2F);
-                    path.k(0.0F, -0.85F, -0.49F, -1.58F, -1.2F, -1.95F);
-                    path.v(15.0F);
-                    path.n(3.0F);
-                    path.k(1.11F, 0.0F, 2.0F, -0.89F, 2.0F, -2.0F);
-                    path.w(-2.0F);
-                    path.n(1.0F);
-                    path.v(7.0F);
-                    path.n(-4.0F);
-                    path.i();
-                    n0.e_2.a(iconBuilder, path.b, 0, fill);
-                    IcWifi = iconBuilder.b();
-                    b5.k_2.p = IcWifi;
-                }
+                IcWifi = usbIcon();
+                connectionLabel = "USB";
+                connectionColor = activeColor;
+                connectionMode = P3.LocalizedStrings.d(2131691248, Arrays.copyOf(new Object[0], 0));
             } else {
                 IcWifi = a.a_2.q;
                 if (IcWifi == null) {
@@ -202,14 +169,12 @@
                     IcWifi = iconBuilder.b();
                     a.a_2.q = IcWifi;
                 }
+                boolean networkOn = wifiEnabled || hotspotEnabled;
+                connectionLabel = "Wi-Fi";
+                connectionColor = networkOn ? activeColor : inactiveColor;
+                connectionMode = networkOn ? P3.LocalizedStrings.d(2131691298, Arrays.copyOf(new Object[0], 0)) : P3.LocalizedStrings.d(2131691300, Arrays.copyOf(new Object[0], 0));
             }
-            String connectionLabel = usbConnected ? "USB" : "Wi-Fi";
-            // Example: usbConnected false, wifiEnabled false and hotspotEnabled true give the
-            // label Wi-Fi, activeColor and the third text. usbConnected true always gives the
-            // first text, whatever the other two flags are.
-            long Ifelse = wifiEnabled || hotspotEnabled ? activeColor : inactiveColor;
-            String connectionMode = usbConnected ? P3.LocalizedStrings.d(2131691248, Arrays.copyOf(new Object[0], 0)) : !wifiEnabled && !hotspotEnabled ? P3.LocalizedStrings.d(2131691300, Arrays.copyOf(new Object[0], 0)) : P3.LocalizedStrings.d(2131691298, Arrays.copyOf(new Object[0], 0));
-            StatusWidgets.StatusItem(IcWifi, connectionLabel, Ifelse, connectionMode, q, 0, 0);
+            StatusWidgets.StatusItem(IcWifi, connectionLabel, connectionColor, connectionMode, q, 0, 0);
 
             // Without a provider, neither the GPS entry nor the location icon is created, and the
             // row has two entries.
@@ -253,4 +218,55 @@
         } else q.O();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the USB icon, building it only while the static b5.k_2.p is null and storing it
+     * there for later calls and other instances.
+     */
+    private static n0.f_2 usbIcon() {
+        n0.f_2 IcUsb = b5.k_2.p;
+        if (IcUsb == null) {
+            n0.e_2 iconBuilder = new n0.e_2("Outlined.Usb", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = n0.G_2.a;
+            i0.P_2 fill = new i0.P_2(i0.r_2.b);
+            O1.c_2 path = new O1.c_2(3);
+            path.q(15.0F, 7.0F);
+            path.w(4.0F);
+            path.n(1.0F);
+            path.w(2.0F);
+            path.n(-3.0F);
+            path.v(5.0F);
+            path.n(2.0F);
+            path.p(-3.0F, -4.0F);
+            path.p(-3.0F, 4.0F);
+            path.n(2.0F);
+            path.w(8.0F);
+            path.m(8.0F);
+            path.w(-2.07F);
+            path.k(0.7F, -0.37F, 1.2F, -1.08F, 1.2F, -1.93F);
+            path.k(0.0F, -1.21F, -0.99F, -2.2F, -2.2F, -2.2F);
+            path.s(4.8F, 7.79F, 4.8F, 9.0F);
+            path.k(0.0F, 0.85F, 0.5F, 1.56F, 1.2F, 1.93F);
+            path.v(13.0F);
+            path.k(0.0F, 1.11F, 0.89F, 2.0F, 2.0F, 2.0F);
+            path.n(3.0F);
+            path.w(3.05F);
+            path.k(-0.71F, 0.37F, -1.2F, 1.1F, -1.2F, 1.95F);
+            path.k(0.0F, 1.22F, 0.99F, 2.2F, 2.2F, 2.2F);
+            path.t(2.2F, -0.98F, 2.2F, -2.2F);
+            path.k(0.0F, -0.85F, -0.49F, -1.58F, -1.2F, -1.95F);
+            path.v(15.0F);
+            path.n(3.0F);
+            path.k(1.11F, 0.0F, 2.0F, -0.89F, 2.0F, -2.0F);
+            path.w(-2.0F);
+            path.n(1.0F);
+            path.v(7.0F);
+            path.n(-4.0F);
+            path.i();
+            n0.e_2.a(iconBuilder, path.b, 0, fill);
+            IcUsb = iconBuilder.b();
+            b5.k_2.p = IcUsb;
+        }
+        return IcUsb;
+    }
 }
